Push messages that arrive with a picture only show it when they use one of the two custom styles (1 or 2) and carry a real title and content. Every other push goes through the standard layout, and the picture address it carries is silently ignored. Campaign pushes in the standard style therefore lose their image entirely. When a picture address is present and the standard layout is used, the expanded notification should show that picture. If the image cannot be fetched, the notification should still be posted without it. Pushes without a picture must behave exactly as they do today.

Today `showAlertNotification` has two exits. If title and content are both non-empty and `pushStyle` equals `styleOne` or `styleTwo`, it hands everything, `pictureUrl` included, to `showCustomNotification`. In every other case it builds a standard `Notification.Builder`, sets the title, the text and possibly the app icon as the large icon, binds the channel, builds the notification, sets the flags and calls `notify` synchronously. On that second path `pictureUrl` is never read. A push whose style is `styleThree`, or any other value, loses its picture. So does a push of style 1 or 2 whose title or content is empty and falls back to `defaultTitle`/`defaultContent`. No error is raised.

The platform already has a natural place for such an image on a standard notification: `Notification.BigPictureStyle`. When the notification is expanded it shows the bitmap, and the collapsed state keeps the usual title and text. That fits the standard path much better than forcing these pushes into the custom `RemoteViews` layout. The custom layout is tied to `styleOne`/`styleTwo` and to the left or right image slot, and changing which push gets which layout would change how existing campaigns look.

The hard part is timing. The style must be set on the builder before `build()`, and the flags are set on the built `Notification`, including the `DeviceInfo.getDeviceType() == 5` ongoing case. So the standard path cannot build first and patch the bitmap in later. The custom path does exactly that patching by mutating `remoteViews` after the build. For the standard path I move build, flags, `notify` and `PushAutoTrackHelper.onNotify` into one private method, `postStandardNotification`. It takes the manager, the id, the builder and an optional bitmap. If the bitmap is non-null it applies a `BigPictureStyle`, then does exactly what the old tail did. With a null bitmap it does precisely what the old code did.

`showAlertNotification` then branches on `TextUtils.isEmpty(pictureUrl)`. With no URL it calls `postStandardNotification(..., null)` right away. That keeps today's synchronous behaviour for every picture-less push, the majority case. With a URL it fetches the bitmap first and posts from the callback. If the fetch fails, it posts with a null picture, so the user still gets the text notification, just later.

The fetch itself already exists, inlined in `showCustomNotification`. It posts to `UiThreadRunner`, calls `Glide.with(...).asBitmap().load(pictureUrl)` and uses a listener whose failure and success branches each notify. Writing that anonymous-listener block a second time would duplicate about thirty lines. So I pull it into a private `loadPicture` helper. It takes the context, the URL, a requested width and height, and a small private `PictureCallback` that receives either the bitmap or null. The listener keeps the return values it has today: false on failure, true on success. The custom path then only supplies the part that differs: set the image into `finalIvResId` when a bitmap arrived, then notify when `manager` is non-null. That preserves its current observable behaviour, because on failure the old code also notified without touching the image view.

Size is the one thing that must differ between the two callers. The custom path calls `submit()`, which in Glide requests the original size. I keep that by passing `Target.SIZE_ORIGINAL` for both dimensions, and `Target` is already imported. A `BigPictureStyle` bitmap travels inside the notification through the system, though, and a full-resolution campaign image can be very large. For the standard path I request a box as wide as the screen, `context.getResources().getDisplayMetrics().widthPixels`, and half as tall. The divisor goes in a new instance field `pictureRatio`, set to 2 in the constructor next to `styleOne`..`styleThree`, in the same style as those fields. Glide then decodes the image downsampled towards that box rather than at full resolution. The metrics call needs no new import.

Take an example. A push with title "Sale", content "Today only", `pushStyle` 3 and `pictureUrl` "https://…/banner.jpg". Today it skips the large icon because the style is `styleThree`, builds, and posts at once with no image anywhere. After the change, on a 1080-pixel-wide screen, it requests the image at 1080 by 540. When Glide delivers it, the builder gets a `BigPictureStyle` with that bitmap, and the notification is built, flagged and posted with id `notifyId`. Expanding it shows the banner. If the URL returns an error, `onPicture(null)` runs, and the same notification is posted without a style, identical to today's output.

A second example: the same push with an empty `pictureUrl`. Old and new code both take the synchronous path. There is one build, the same flags, one `notify(notifyId, notification)` and one `onNotify`, so nothing observable changes. The same holds for a null `pictureUrl`, because `TextUtils.isEmpty` treats null as empty.

Styles 1 and 2 with real text are unaffected in routing. They still go to `showCustomNotification`, which now fetches through the helper with the original size and the same notify-on-both-outcomes logic. Styles 1 and 2 with empty text fall back to the default title and content on the standard path. If they carry a picture, they now get it as a big picture. That is intended: the task is that a standard-layout push with a picture shows it.

The large-icon rule stays as it is. For any style other than `styleThree` the app icon is still set as the large icon, and `BigPictureStyle` simply adds the expanded image on top. I am deliberately not calling `bigLargeIcon` or `setSummaryText`. The collapsed appearance should stay what users see today, and the content text remains visible when expanded.

There are a few edge cases. Lambdas and anonymous classes need effectively-final captures. In `showAlertNotification`, `builder`, `notifyId` and the local `notificationManager` are never reassigned, while `title` and `content` are reassigned but not captured. `remoteViews`, `finalIvResId`, `manager`, `id` and `notification1` in the custom path are already effectively final. The standard path still calls `notify` without a null check on the manager, as it always has; I do not add new guards there. Because the picture case now posts later, a `cancelAll()` issued while the image is loading can be followed by the late post. The custom path already has that property, so this is consistent rather than new.

Threading stays as it was. `UiThreadRunner.post` starts the request on the main thread, but because `submit` delivers results directly, Glide invokes the listener on whichever thread completes the load, not necessarily the main thread. So `builder.setStyle`, `build()` and `notify` run on that same thread, just as the custom path's late `notify` does today. The channel is still bound synchronously before any loading begins, so the channel id on the builder is already set when the deferred build happens.

A test should pin down four things. First, with an empty or null `pictureUrl` the standard path posts exactly once, synchronously, with no style, and with `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` only when the device type is 5. Second, with a URL and a successful load it posts exactly once, with a `BigPictureStyle` carrying the delivered bitmap. Third, with a failing load it still posts exactly once and with no style. Fourth, for the custom styles, success sets the image on the chosen side's view and failure leaves it untouched, and both post once, as now. It is also worth checking that the standard path requests a width equal to the display width and a height equal to that width divided by `pictureRatio`, while the custom path keeps requesting the original size.

@@ -43,6 +43,7 @@
     private final String defaultSoundKey;
 
     private final String goldSoundKey;
+    private final int pictureRatio;
     private static volatile NotificationHelper instance;
     private final NotificationManager notificationManager;
     private final String nameToken;
@@ -52,6 +53,7 @@
         styleOne=1;
         styleTwo=2;
         styleThree=3;
+        pictureRatio=2;
         defaultSoundKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         goldSoundKey=StringDecoder.decode(new byte[]{}, new byte[]{});
         nameToken = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -207,6 +209,25 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bindChannel(channelConfig, soundUri, builder, notificationManager);
+
+        if (TextUtils.isEmpty(pictureUrl)) {
+            postStandardNotification(notificationManager, notifyId, builder, null);
+            return;
+        }
+        int pictureWidth = context.getResources().getDisplayMetrics().widthPixels;
+        loadPicture(context, pictureUrl, pictureWidth, pictureWidth / pictureRatio, new PictureCallback() {
+            @Override
+            public void onPicture(Bitmap picture) {
+                postStandardNotification(notificationManager, notifyId, builder, picture);
+            }
+        });
+    }
+
+    private void postStandardNotification(NotificationManager notificationManager, int notifyId, Notification.Builder builder, Bitmap picture) {
+        if (picture != null) {
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(picture));
+        }
 
         Notification notification = builder.build();
         if (DeviceInfo.getDeviceType() == 5) {
@@ -268,32 +289,16 @@
                 PushAutoTrackHelper.onNotify(manager, id, notification1);
             }
         } else {
-            UiThreadRunner.post(new Runnable() {
+            loadPicture(context1, pictureUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new PictureCallback() {
                 @Override
-                public void run() {
-                    Glide.with(context1.getApplicationContext())
-                            .asBitmap()
-                            .load(pictureUrl)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    if (manager != null) {
-                                        manager.notify(id, notification1);
-                                        PushAutoTrackHelper.onNotify(manager, id, notification1);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    remoteViews.setImageViewBitmap(finalIvResId, resource);
-                                    if (manager != null) {
-                                        manager.notify(id, notification1);
-                                        PushAutoTrackHelper.onNotify(manager, id, notification1);
-                                    }
-                                    return true;
-                                }
-                            }).submit();
+                public void onPicture(Bitmap picture) {
+                    if (picture != null) {
+                        remoteViews.setImageViewBitmap(finalIvResId, picture);
+                    }
+                    if (manager != null) {
+                        manager.notify(id, notification1);
+                        PushAutoTrackHelper.onNotify(manager, id, notification1);
+                    }
                 }
             });
         }
@@ -314,6 +319,34 @@
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
         return builder;
+    }
+
+    private interface PictureCallback {
+        void onPicture(Bitmap picture);
+    }
+
+    private void loadPicture(final Context context, final String pictureUrl, final int width, final int height, final PictureCallback callback) {
+        UiThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(pictureUrl)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                callback.onPicture(null);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                callback.onPicture(resource);
+                                return true;
+                            }
+                        }).submit(width, height);
+            }
+        });
     }
 
     private void bindChannel(ChannelConfig channelConfig, Uri soundUri, Notification.Builder builder, NotificationManager notificationManager) {
